Renaming a place does not keep track of the name it actually saves. A name made only of spaces passes the empty check, and padded names are sent with their spaces. After the user confirms, the field stays editable and the save text stays active. A second tap can send the rename again. The name handed back to the place list is read from the field when success arrives, so it can differ from the name the server stored. The screen should save one trimmed, non-blank name per attempt and return exactly that name.

Today the save text in the title bar runs a listener that checks `TextUtils.isEmpty(et_place.getText().toString())`. If the check passes, it opens a ReminderDialog. The dialog's submit callback reads the field again and calls `mPresenter.renamePlace(placeId, et_place.getText().toString())`. When the presenter later calls `editNameSuccess`, the screen builds a result intent. It reads the field a third time, puts that text under "place", sets RESULT_OK and finishes. `onFailed` has an empty body.

I see three faults here, and they share one cause: the screen never settles which name a save attempt is about. The first is validation. `isEmpty` only rejects a zero-length string. The existing comment already admits that a name of spaces passes, and a name with stray leading or trailing spaces is sent unchanged. For a place name that is almost certainly a typing slip, not intent.

The second is that the returned value can drift. Nothing stops the user from typing between the confirm tap and the presenter's answer. The field stays enabled, and so does the save text. Say the user confirms "Lobby" and then types "Lobby 2" before success arrives. `renamePlace` received "Lobby", but `editNameSuccess` puts "Lobby 2" into the intent. The place list, which reads "place" in onActivityResult, then shows a name the server never stored.

The third is duplicate requests. Nothing marks a rename as in flight. Tapping save again opens another dialog and confirming sends a second `renamePlace`. If ReminderDialog does not close itself on submit (I still have to check this), repeated taps on the confirm button also send repeats. Either way `editNameSuccess` can run twice, and `finish` can be called on an activity that is already finishing.

My fix is to decide the name once, when save is tapped, and carry that value through the whole attempt. The listener trims the field and rejects the result if it is empty. That one check handles both the empty case and the all-spaces case with the existing toast text. The trimmed value goes into a local that the submit callback captures, so the confirm step no longer reads the field. That makes the existing comment saying "the field is read again when the user confirms" false, so it has to go.

To tie the request to the result, I keep the name of the request in flight in a private field. It is null while nothing is pending. A small private helper sets this field and enables or disables both the EditText and the save text in one step. One place then owns the rule that a pending rename locks the input. Locking the field removes the drift at its source. With the name stored, `editNameSuccess` returns the stored name, not the field's text. The comment there must change, since it currently says the value is taken from the field at success time.

I considered the other fix the code suggests: keep reading the field but re-read it in `editNameSuccess` more carefully, or compare it with the sent value. That does not work, because the screen has no record of the sent value to compare against. Storing the name is the smallest way to create that record. Disabling only the save text would stop duplicates but still let the field drift, and locking only the field would leave duplicates possible. So both are locked together.

Guarding against a second request takes two checks. The click listener returns early while a name is pending. The submit callback checks again before sending, in case a dialog that was already open gets confirmed after another request started. Disabling the save text should already stop the click listener from firing, but the explicit check costs one line and does not depend on how the navigation bar's text view handles clicks while disabled.

Failure has to undo the lock, or a failed rename would leave the screen frozen with no way to retry. `onFailed` clears the pending name and re-enables the field and the save text. It still shows nothing itself, since a toast there would be a new behaviour the task does not ask for. Its comment still holds that the typed name stays in the field, and it now also says the user can retry. The presenter probably reports rename failures through this callback. Other failures that reach it on this screen would unlock an input that was never locked, which is harmless. In `editNameSuccess` I fall back to the trimmed field text if no name is pending, so an unexpected success callback still returns something sensible instead of null.

Some things stay as they are. The "place" key, RESULT_OK, the toast texts, the dialog's title, content and buttons, and the `placeId` passed through untouched. The caller starts this screen with a "place" extra and reads "place" back. That contract does not change, except that the value is now trimmed. No name another class might use is renamed, and the new field and helper are private.

Two inputs show the effect. With the field set to "   ", today's check passes and `renamePlace(placeId, "   ")` goes out. With the new lines, the trimmed value is "", the toast shows, and nothing is sent. With the field set to "  Lobby  " and the user typing "x" after confirming, today the server gets "  Lobby  " and the list receives "  Lobby  x". With the new lines the server gets "Lobby", the field cannot be typed into, and the list receives "Lobby".

A test should pin down four things. An all-spaces field sends nothing. A padded name is sent and returned trimmed. After confirming, the field and save text are disabled and a second confirm does not call `renamePlace` again. After `onFailed` both are enabled again and a new save goes through. It should also check that the extra returned by `editNameSuccess` equals the argument given to `renamePlace`, even if the field's text is changed programmatically in between.

@@ -57,6 +57,11 @@
  * such extra.
  */
 String placeId="";
+	/**
+	 * Trimmed name of the rename request in flight; null while no request is pending. It is the
+	 * value editNameSuccess returns, so the result always matches the name that was sent.
+	 */
+	private String pendingName;
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.activity_edit_place);
@@ -77,9 +82,14 @@
 		et_place.setText(place);
 		topNavigationBar.getRightText1().setOnClickListener(v -> {
 
-			// Only a zero-length name is rejected here; a name made only of spaces passes this
-			// check.
-			if(TextUtils.isEmpty(et_place.getText().toString())){
+			// A rename is already on its way; another tap must not send it a second time.
+			if(pendingName != null){
+				return;
+			}
+			// Leading and trailing spaces are not part of the name, so a name made only of spaces
+			// is rejected like an empty one.
+			String name = et_place.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				ToastUtil.show("场所名称不能空");
 				return;
 			}
@@ -90,9 +100,14 @@
 			reminderDialog.setSubmitOnclickListener(new ReminderDialog.onSubmitOnclickListener() {
 				@Override
 				public void onSubmitClick() {
-					// The field is read again when the user confirms, so the name sent is the text
-					// at that moment.
-					mPresenter.renamePlace(placeId,et_place.getText().toString());
+					// A dialog confirmed after another request started must not send a second one.
+					if(pendingName != null){
+						return;
+					}
+					// The name checked when save was tapped is the one sent and later returned;
+					// the field and the save text stay locked until the presenter answers.
+					setSaving(name);
+					mPresenter.renamePlace(placeId,name);
 				}
 			});
 			// Cancel only closes the dialog, and nothing is sent.
@@ -121,17 +136,30 @@
 		super.initListener();
 	}
 
+	/**
+	 * Marks a rename of the given name as pending, or none when name is null. While a rename is
+	 * pending the field and the save text are disabled, so the name on screen cannot drift from
+	 * the name that was sent.
+	 */
+	private void setSaving(String name) {
+		pendingName = name;
+		boolean idle = name == null;
+		et_place.setEnabled(idle);
+		topNavigationBar.getRightText1().setEnabled(idle);
+	}
+
 	@Override
 	public MyDevicesContract.Presenter initPresenter() {
 		return new MyDevicesPresenter(this);
 	}
 
 	/**
-	 * A failed rename leaves this screen open with the typed name still in the field.
+	 * A failed rename leaves this screen open with the typed name still in the field, and makes
+	 * the field and the save text usable again so the user can retry.
 	 */
 	@Override
 	public void onFailed(String error) {
-
+		setSaving(null);
 	}
 
 
@@ -156,10 +184,13 @@
 	@Override
 	public void editNameSuccess(Void unused) {
 		ToastUtil.show("保存成功");
+		// The name that was sent; the trimmed field is only a fallback if no rename was pending.
+		String name = pendingName != null ? pendingName : et_place.getText().toString().trim();
+		pendingName = null;
 		Intent intent = new Intent();
 				// Returns the name under the same "place" key that the place list screen reads in
-				// onActivityResult. The value is taken from the field at success time.
-				intent.putExtra("place",et_place.getText().toString());
+				// onActivityResult. The value is the trimmed name that was sent with the request.
+				intent.putExtra("place",name);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
